When someone drags an ad to reorder it in the ad dialog, the item they picked up looks almost the same as the ones around it, so it is hard to tell that the drag has started or which ad is moving. Make the held ad stand out clearly until it is dropped, then return it to normal.

MyItemTouchHelper overrides onSelectedChanged and clearView, but both only pass the call on to super. The dragged item therefore gets nothing beyond the library's default treatment, which is the translation that follows the finger and, on newer Android versions, a small lift in elevation. Elevation shows little on an item view without an opaque background, and in a grid of similar ads it is easy to miss. The person reordering has to nudge the item to find out whether it has been picked up.

These two callbacks are the right pair for this. onSelectedChanged fires when an item is picked up, and clearView fires once the interaction is over and the item has settled. I scale the item view up slightly and make it a little transparent in the first, then put both back in the second. Doing this through the adapter would mean rebinding the item in the middle of a drag, which risks disturbing the gesture for a purely visual effect. The two values become named constants in the helper, so they can be tuned in one place.

onSelectedChanged also runs on release, with ACTION_STATE_IDLE and a null viewHolder, so I only touch itemView when actionState is ACTION_STATE_DRAG. The reset can't go in that idle call, because there is no holder to reset there. It belongs in clearView, which receives the holder, and it matters because the view is reused for other ads. Resetting to 1f assumes that the item layout doesn't set a scale or alpha of its own, which still has to be checked.

Picking up an item 300 px wide today leaves scaleX at 1 and alpha at 1, whereas with the change it is drawn at 1.05, so 315 px wide, with alpha 0.8. After the drop both are 1 again. A test should pin down those values after a drag selection, the reset after clearView, and that an idle call with a null holder doesn't throw.

@@ -172,6 +172,12 @@
     public static class MyItemTouchHelper extends ItemTouchHelper.Callback{
 
         /**
+         * Scale and alpha of the item while it is being dragged, so it stands out from the others.
+         */
+        private static final float DRAG_SCALE = 1.05f;
+        private static final float DRAG_ALPHA = 0.8f;
+
+        /**
          * 设置滑动或者拖动的方向  UP DOWN LEFT RIGHT
          * @return 0 表示禁掉滑动或拖动
          */
@@ -209,11 +215,22 @@
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
             super.onSelectedChanged(viewHolder, actionState);
+            // On release this is called with ACTION_STATE_IDLE and a null viewHolder, so only a
+            // starting drag may touch the item.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
         }
 
         @Override
         public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
             super.clearView(recyclerView, viewHolder);
+            // The view is reused for other ads, so the drag look must not stay on it.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
         }
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
